The sheet body spends the same vertical space on its gaps in every window: 24 below the content, 16 under the top part and 20 before the list. In a phone held sideways, or a short split-screen window, that is a large slice of the height, and the scrolling list pays for it because it only gets what the other parts leave over. In short windows the gaps should shrink, smoothly and down to a sensible minimum, so that more of the list shows. Windows at least 480dp tall must look exactly as they do now.

The column in invoke has three vertical distances, and all of them are literals. The column's own modifier gets a bottom padding of 24.0f, the spacer after the first call is 16.0f, and the call to ComposeSupport.sizedSpacer that prepares the list's modifier is given 20.0F. None of them depends on anything, so the same 60dp goes to empty space whether the window is tall or short.

The list is the part that suffers. Its modifier carries weight 1 with fill set to false, and the comment above the call spells out the consequence: it takes a share of the height left after the unweighted siblings are measured. The padding and the spacers come off before that share is worked out, so each dp saved on a gap is a dp the list can use. With fill false, a list with few rows will not stretch into the extra room, which is the right outcome for a sheet.

A concrete case is a window 360dp tall, which is ordinary for a phone on its side. Under the present lines the gaps are 24, 16 and 20, together 60, a sixth of the whole window. With the rule I have in mind they become 12, 8 and 10, together 30, and the other 30dp is available to the list. In an 800dp window both versions give 24, 16 and 20.

For the rule itself I want two anchor heights and a straight line between them. From 480dp upward the present values apply untouched; that is the usual boundary below which a window counts as compact in height. At 360dp and below the tight values apply, each half of its roomy counterpart. Halving keeps the proportions between the three gaps, so the sheet still looks like the same sheet, only closer together.

A single switch at 480 would be simpler, but a split-screen divider can be dragged, and the layout would then jump by 30dp between 480 and 479. With interpolation, a 420dp window sits at fraction 0.5 and gets 18, 12 and 15, together 45, where today it gets 60. At 479 the fraction is 119/120, so the gaps are a hair under the current ones and nobody sees a step.

The input needs some thought. The class already has a maxHeight field, which is tempting, but its comment says it is read only when building PlaybackSheetContent, and nothing next to it says what it measures or in which unit. Tying the column's gaps to it would give one number two meanings. The context, on the other hand, leads to a Configuration whose screenHeightDp is documented platform behaviour and already in dp, the same unit the three literals are in.

Another way would be to measure the space actually offered to the column and choose from that. It would be more exact, but it needs another layout level around this node, and the node is emitted here by hand through the composer. I do not want to change the shape of what is emitted for the sake of three numbers. Reading the configuration makes no composer call at all, so the sequence of nodes and groups stays the same and only the values passed along differ.

The read has to happen inside the branch that emits, before the modifier is built, and exactly once. One object holding all three gaps then serves the padding, the spacer and the list, so they cannot come from different heights within the same pass. When composer.K answers false and composer.B runs instead, nothing needs the gaps and the configuration is not touched.

There is a limit to accept: a Configuration is not snapshot state, so a change of height does not by itself make this lambda run again. Normally a rotation or resize recreates the activity, or probably recomposes the caller, which then passes a fresh context or instance. If the host handles configuration changes itself, the gaps could stay at the old values until the next emitting pass. That is worth checking by hand once, and the comment on the class should say when the gaps are read.

A height can also be unknown. The platform uses Configuration.SCREEN_HEIGHT_DP_UNDEFINED for that, and its value is 0, which a plain comparison would treat as the shortest window possible. I handle it explicitly and return the roomy gaps, so an unknown height gives today's look. Anything from 1 to 360 gets the tight set, so the gaps never shrink towards zero in a tiny window.

One new demand falls on callers: the context now has to be usable here, because an emitting pass asks it for its resources. Both child lambdas already receive it, and it probably always comes from the composition, where it is not null. Still, a null one would now fail in this method, so the comment on invoke should mention it beside the existing remark about a null scope. The constructor keeps its signature, so call sites need no change.

The line that fills the list is already very long, and nesting another expression in its first argument would make it worse. I pull the modifier out into a local just above the call. The order of evaluation stays as it is, which matters because sizedSpacer is handed the composer and probably emits something: it still runs before ComposableLambdaKt.b builds the list content, exactly as it does when it sits in the first argument.

The calculation belongs in a small nested type that knows nothing of the composer and takes a plain int. That lets a unit test cover it without a composition. The cases to pin are 0, 360, 420, 480 and 800: roomy, tight, then 18, 12 and 15, then roomy twice. A value below 360, such as 200, should equal the tight set, and a sweep from 360 to 480 should never see a gap get smaller as the height grows.

Several comments have to move with the behaviour. The file header speaks of a 16f spacer, which will only hold for tall windows. The context field gains a third reader, and the note at maxHeight should say plainly that it does not drive the gaps, since that is the first thing a reader would guess. The remark that the spacer always sits between the first call and the playback host stays true, because only its size varies.

@@ -2,14 +2,17 @@
  * Builds the body of a playback sheet as a Compose lambda that receives a
  * RhythmAdaptiveSheetScope, a Composer and an int of change bits. When it emits, it creates one
  * layout node measured by a ColumnMeasurePolicy. Inside that node it calls, in order,
- * PlaybackBottomSheetKt.e with the haptic handle, a 16f spacer, PlaybackBottomSheetKt.a hosting a
+ * PlaybackBottomSheetKt.e with the haptic handle, a spacer, PlaybackBottomSheetKt.a hosting a
  * PlaybackSheetContent lambda, and StandardBottomSheetComponentsKt.a filled by a LazyListContent2
  * lambda. All state lives in the fields, which are set once in the constructor and handed to the
  * child lambdas by reference, so the children work on the same state objects the caller passed in.
+ * The vertical gaps of the column depend on the window height: short windows get smaller gaps, and
+ * the height saved that way goes to the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -48,7 +51,9 @@
 
 /**
  * All fields are final, so a changed value or callback needs a new instance rather than an update
- * to this one.
+ * to this one. The column's gaps are not a field: they are worked out from the context's
+ * configuration on each emitting pass. A configuration change does not trigger such a pass by
+ * itself, so new gaps show up the next time the sheet is composed.
  */
 public final class AdaptiveSheetContent implements Function3 {
     public final HapticFeedback haptic;
@@ -59,10 +64,14 @@
     public final LazyListState listState;
     /**
      * maxHeight, onAction, location, onDismiss, dragOffset and pageIndex are read only when
-     * building PlaybackSheetContent.
+     * building PlaybackSheetContent. In particular, maxHeight has no say in the column's gaps;
+     * those follow the window height.
      */
     public final float maxHeight;
     public final AppSettings settings;
+    /**
+     * Goes to both child lambdas, and is also read here for the height of the current window.
+     */
     public final Context context;
     public final Function1 onAction;
     public final PlaybackLocation location;
@@ -148,7 +157,9 @@
 
     /**
      * A null scope throws NullPointerException at getClass before anything is emitted, and a null
-     * third argument throws when it is unboxed.
+     * third argument throws when it is unboxed. An emitting pass also asks the context for its
+     * resources, so a null context throws there, before the layout node is created. A pass that
+     * skips does not touch the context.
      */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -161,7 +172,10 @@
         // so the column is emitted.
         if (composer.K(intValue & 1, (intValue & 17) != 16)) {
             Modifier.Companion companion = Modifier.Companion.h;
-            Modifier modifierJ = PaddingKt.j(SizeKt.g(companion, 1.0f), 0.0f, 0.0f, 0.0f, 24.0f, 7);
+            // Read once per pass, so the padding and both gaps below belong to the same window
+            // height. This makes no composer call and leaves the emitted structure alone.
+            VerticalGaps gaps = currentGaps();
+            Modifier modifierJ = PaddingKt.j(SizeKt.g(companion, 1.0f), 0.0f, 0.0f, 0.0f, gaps.bottomPadding, 7);
             ColumnMeasurePolicy columnMeasurePolicyA = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
             // Long.hashCode folds the long from composer.D into an int by XOR-ing its two 32-bit
             // halves.
@@ -195,19 +209,99 @@
             HapticFeedback hapticFeedback = this.haptic;
             PlaybackBottomSheetKt.e(hapticFeedback, null, composer, 0);
             // Under a column policy, child order follows call order, so this spacer always sits
-            // between the first call and the PlaybackSheetContent host.
-            SpacerKt.a(composer, SizeKt.i(companion, 16.0f));
+            // between the first call and the PlaybackSheetContent host. Only its size varies with
+            // the window height; it is emitted in every case.
+            SpacerKt.a(composer, SizeKt.i(companion, gaps.headerGap));
             // A new PlaybackSheetContent is built on each emitting pass, so it captures the field
             // values current at that time. The int beside it is a fixed literal.
             PlaybackBottomSheetKt.a(0, 384, composer, ComposableLambdaKt.b(-1006072966, new PlaybackSheetContent(this.maxHeight, this.settings, this.context, this.onAction, this.location, this.viewModel, this.onDismiss, hapticFeedback, this.dragOffset, this.pageIndex), composer), null);
             // This call's modifier is wrapped by ColumnScope weight 1 with fill false. It
             // therefore takes a share of the height left after unweighted siblings are measured,
-            // without being forced to fill that share.
-            StandardBottomSheetComponentsKt.a(ColumnScopeInstance.INSTANCE.weight(ComposeSupport.sizedSpacer(companion, 20.0F, composer, companion, 1.0F), 1.0f, false), this.listState, null, null, false, false, 0.0f, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.b(-326737594, new LazyListContent2(this.listState, this.searchQuery, this.sortOrder, hapticFeedback, this.context, this.selectedItems, this.isEditing, this.pendingDelete, this.showDialog, this.errorMessage, this.selectedSong, this.isPlaying, this.showLyrics, this.viewModel, this.settings, this.onEdit, this.onShare, this.isLoading, this.showRename, this.renameText, this.selectedPlaylist, this.playlistNames, this.showCreateDialog, this.createText, this.showPicker, this.onRemove, this.pickerSelection, this.pickerResult, this.dismissPending, this.scrollEnabled, this.scrollTarget), composer), composer, 0, 48, 2044);
+            // without being forced to fill that share. Whatever the smaller gaps save in a short
+            // window is therefore available to the list.
+            // sizedSpacer is handed the composer, so it has to run before the list call and its
+            // content lambda.
+            Modifier listModifier = ColumnScopeInstance.INSTANCE.weight(ComposeSupport.sizedSpacer(companion, gaps.listGap, composer, companion, 1.0F), 1.0f, false);
+            StandardBottomSheetComponentsKt.a(listModifier, this.listState, null, null, false, false, 0.0f, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdaKt.b(-326737594, new LazyListContent2(this.listState, this.searchQuery, this.sortOrder, hapticFeedback, this.context, this.selectedItems, this.isEditing, this.pendingDelete, this.showDialog, this.errorMessage, this.selectedSong, this.isPlaying, this.showLyrics, this.viewModel, this.settings, this.onEdit, this.onShare, this.isLoading, this.showRename, this.renameText, this.selectedPlaylist, this.playlistNames, this.showCreateDialog, this.createText, this.showPicker, this.onRemove, this.pickerSelection, this.pickerResult, this.dismissPending, this.scrollEnabled, this.scrollTarget), composer), composer, 0, 48, 2044);
             composer.S();
         } else {
             composer.B();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the gaps for the window the sheet is in at the time of the call. With an activity
+     * context, a split-screen window counts with its own height, not that of the display.
+     */
+    private VerticalGaps currentGaps() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        return VerticalGaps.forWindowHeight(configuration.screenHeightDp);
+    }
+
+    /**
+     * The three vertical gaps of the sheet column, in dp. Instances are immutable, and the
+     * calculation needs neither a composer nor a context.
+     */
+    static final class VerticalGaps {
+        /**
+         * Windows at least this tall get the ROOMY gaps.
+         */
+        static final int ROOMY_HEIGHT_DP = 480;
+        /**
+         * Windows at most this tall get the TIGHT gaps. Between the two heights the gaps grow in
+         * a straight line, so dragging a split-screen divider causes no visible jump.
+         */
+        static final int TIGHT_HEIGHT_DP = 360;
+
+        static final VerticalGaps ROOMY = new VerticalGaps(24.0f, 16.0f, 20.0f);
+        /**
+         * Each gap is half its ROOMY counterpart, which keeps the proportions of the sheet. The
+         * gaps never get smaller than this, however short the window is.
+         */
+        static final VerticalGaps TIGHT = new VerticalGaps(12.0f, 8.0f, 10.0f);
+
+        /**
+         * Padding below the last child of the column.
+         */
+        final float bottomPadding;
+        /**
+         * Spacer between the first call and the PlaybackSheetContent host.
+         */
+        final float headerGap;
+        /**
+         * Size handed to sizedSpacer just before the list.
+         */
+        final float listGap;
+
+        private VerticalGaps(float bottomPadding, float headerGap, float listGap) {
+            this.bottomPadding = bottomPadding;
+            this.headerGap = headerGap;
+            this.listGap = listGap;
+        }
+
+        /**
+         * Returns the gaps for a window height in dp. An undefined height is 0 and would pass for
+         * a very short window, so it is checked first and gets the ROOMY gaps.
+         */
+        static VerticalGaps forWindowHeight(int heightDp) {
+            if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED || heightDp >= ROOMY_HEIGHT_DP) {
+                return ROOMY;
+            }
+            if (heightDp <= TIGHT_HEIGHT_DP) {
+                return TIGHT;
+            }
+            // Strictly between 0 and 1 here. For example, 420 gives 60 / 120 = 0.5, and with it
+            // gaps of 18, 12 and 15.
+            float fraction = (heightDp - TIGHT_HEIGHT_DP) / (float) (ROOMY_HEIGHT_DP - TIGHT_HEIGHT_DP);
+            return new VerticalGaps(
+                    interpolate(TIGHT.bottomPadding, ROOMY.bottomPadding, fraction),
+                    interpolate(TIGHT.headerGap, ROOMY.headerGap, fraction),
+                    interpolate(TIGHT.listGap, ROOMY.listGap, fraction));
+        }
+
+        private static float interpolate(float tight, float roomy, float fraction) {
+            return tight + (roomy - tight) * fraction;
+        }
+    }
 }
